The SSL link helper settles on a host, a port and a protocol, but hands the result out only as a joined host string plus a protocol. Whoever needs just the host name, or the port that will really be used, has to take that string apart again and guess the default when no port is written. Whoever needs the start of a link has to glue it together by hand. Please make the host name, the effective port and the ready-made link start available directly, with bracketed IPv6 hosts split correctly. Everything returned today must stay the same.

The class derives its results once, in the constructor, and the getters return what was stored. What gets stored is the raw host, the normalized host in sslHostDecoded, and the protocol. The normalized host is a single string in which the port may or may not be present, so a reader of it cannot tell the parts apart without parsing.

That is awkward because the code had the parts in hand. In the branch for an empty host it starts from urlName and appends a colon and urlPort when the setting is not blank. In the localhost branch it starts from urlName again and appends sslPort when there is one. In the branch for port 443 it cuts the name off before the colon. In each of these the name and the port are separate for a moment, and then only the joined form survives.

The need for the whole link start is real as well. WcmController builds its target base from the protocol, the text "://" and the decoded host, followed by a slash and a root path. That joining rule belongs next to the values it joins, so that the next caller does not have to repeat it.

I therefore keep two more fields, hostName and port, and fill them in the same branches that already decide the answer. The alternative is to leave the branches alone and split sslHostDecoded afterwards in a getter. For the branches built from urlName that would parse a string put together a moment earlier, and it would misread a configured name that happens to contain a colon. Recording the parts where they are known is simpler and says what is meant.

The last branch is the exception, because there the supplied host is passed through whole and nobody has separated it with care. The colon variable used by the neighbouring branches suits a plain host, but a bracketed IPv6 address has colons inside the name. So this branch calls a small helper, findPortColon, which takes the last colon and accepts it only if it is the sole colon or directly follows a closing bracket, and only if nothing but digits comes after it. Otherwise it returns -1 and the whole value counts as the name.

Take "host:8443". Today sslHostDecoded is "host:8443" and that is all there is to read about the address. With the change sslHostDecoded is still "host:8443", while hostName is "host" and port is "8443". With the protocol at https the link start reads "https://host:8443". For "[::1]:8443" the last colon sits right behind the bracket, so the name is "[::1]" and the port is again "8443"; splitting at the first colon would have given the name "[".

Take "host:443" next. The present code turns it into "host", and that stays. The name is then "host" too, and no port has been recorded, so the final step supplies one from the protocol: "443" for https, "80" for anything else. This is the information that a caller cannot get from the decoded string alone, since a bare "host" does not say which port is meant. The localhost case works alike: "localhost:8443" gives the configured name with port "8443", and "localhost:443" gives the configured name with "443" filled in.

I keep the port as a String and not as an int. Both urlPort and sslPort are text already, and converting them would make the constructor throw on a value that it accepts today. A caller that wants a number can convert it at its own risk. An empty port, as in "host:", is treated like a missing one and gets the default, so getPort never returns an empty string. The decoded host for that input keeps its trailing colon, because changing it would alter an existing result.

Odd input should not become worse. An IPv6 address without brackets, such as "::1", has several colons and no bracket, so it is kept whole as the name and not cut into ":" and "1". A value like "https://host" has one colon, but what follows is not digits, so it too stays whole. Neither makes a usable link today and I do not try to repair them here; the point is only that the new parts do not invent a port out of them.

The new getters are getHostName, getPort and getUrlPrefix. I name them in the manner of getProtocol, without Ssl in the name, so there is no need for a second spelling in capitals of each one. getUrlPrefix joins the protocol, "://" and sslHostDecoded, and has no trailing slash, which matches how the target base is put together now. It uses the decoded host and not hostName plus port, so a default port is not forced into links that do not carry one. A configured urlPort of 443 also stays in the link, exactly as it stays in the decoded host.

The comment at the top of the source has to follow. It says that the getters only return the stored fields, which is no longer true of getUrlPrefix, and it should mention that the name and port are now kept apart. No caller has to change: the assignments to sslHostDecoded keep their expressions and order, and the constructor takes the same arguments. Moving WcmController over to getUrlPrefix is a sensible later step, but it is not needed for this one.

Tests should pin down the parts for each branch: an empty host with and without urlPort, "localhost" and "localhost:8443", "host:443", "host:8443" and plain "host". Beside these I want "[::1]" and "[::1]:8443" for the bracket rule, "::1" for the refusal to split, and "host:" for the default. Each of them should also assert the decoded host, so that the existing result is guarded along with the new ones. An http case without a port should expect "80".

@@ -2,8 +2,10 @@
  * Derives a host string and a protocol for SSL links from a supplied host value and the data
  * store's global.baseUrl, global.urlHostName and global.urlPort settings. All the work happens
  * once, in the constructor: it stores the raw host, then initializeSSLHost normalizes it into
- * sslHostDecoded and picks the protocol. The getters only return those fields, and each getter
- * spelled with SSL in capitals returns the same value as its camel-case twin.
+ * sslHostDecoded, keeps the name and the port of that result apart in hostName and port, and
+ * picks the protocol. The getters only return those fields, except getUrlPrefix, which joins the
+ * protocol and sslHostDecoded. Each getter spelled with SSL in capitals returns the same value as
+ * its camel-case twin.
  */
 package com.fentanix.wcm.toolkit.server.util;
 
@@ -12,6 +14,10 @@
     private String sslHost;
     private String sslHostDecoded;
     private String protocol;
+    // The two parts of sslHostDecoded. The port is filled in from the protocol when
+    // sslHostDecoded carries none.
+    private String hostName;
+    private String port;
     
     public WcmSSLInfo(String psslHost, WcmDataStore ds) throws Exception {
         this.sslHost = psslHost;
@@ -54,9 +60,11 @@
             }
                 
             sslHostDecoded = urlName;
+            hostName = urlName;
             if (urlPort != null && !urlPort.equals("")) {
                 sslHostDecoded = sslHostDecoded + ":";
                 sslHostDecoded = sslHostDecoded + urlPort;
+                port = urlPort;
             }
         //--------------------------------------------------
         //  A localhost value:  use the default urlName 
@@ -67,9 +75,11 @@
             // "localhost:8443" becomes urlName:8443, while "localhost:443" or "localhost" becomes
             // plain urlName.
             sslHostDecoded = urlName;
+            hostName = urlName;
             if (sslPort != null) {
                 sslHostDecoded = sslHostDecoded + ":";
                 sslHostDecoded = sslHostDecoded + sslPort;
+                port = sslPort;
             }
         //--------------------------------------------------
         //  Port 443:  strip the port identifier off 
@@ -78,12 +88,24 @@
         } else if (colon >= 0 && sslPort == null) {
             // For example, "host:443" becomes "host".
             sslHostDecoded = sslHost.substring(0, colon);
+            hostName = sslHostDecoded;
         //--------------------------------------------------
         //  All other values, just leave the SSL host 
         //  in tact.
         //--------------------------------------------------
         } else {
             sslHostDecoded = sslHost;
+            int portColon = findPortColon(sslHost);
+            if (portColon >= 0) {
+                hostName = sslHost.substring(0, portColon);
+                port = sslHost.substring(portColon + 1);
+            } else {
+                hostName = sslHost;
+            }
+        }
+        // Without an explicit port the link uses the default one of its protocol.
+        if (port == null || port.equals("")) {
+            port = protocol.equals("https") ? "443" : "80";
         }
         
     }
@@ -113,4 +135,45 @@
     public String getProtocol() {
         return protocol;
     }
+    
+    /**
+     * The name part of the decoded host, without the port. An IPv6 address keeps its brackets.
+     * */
+    public String getHostName() {
+        return hostName;
+    }
+    
+    /**
+     * The port that a link to the decoded host uses, as text. When the decoded host names no
+     * port, this is 443 for https and 80 for http.
+     * */
+    public String getPort() {
+        return port;
+    }
+    
+    /**
+     * The start of a link, for example "https://host:8443". It has no trailing slash, and it
+     * shows a port only if the decoded host does.
+     * */
+    public String getUrlPrefix() {
+        return protocol + "://" + sslHostDecoded;
+    }
+    
+    /**
+     * Returns the position of the colon between name and port, or -1 if there is no port. The
+     * colons inside an IPv6 address do not count: with several colons, only one that directly
+     * follows the closing bracket separates a port.
+     * */
+    private int findPortColon(String host) {
+        int last = host.lastIndexOf(":");
+        if (last < 0) {
+            return -1;
+        }
+        boolean onlyColon = host.indexOf(":") == last;
+        boolean afterBracket = last > 0 && host.charAt(last - 1) == ']';
+        if ((onlyColon || afterBracket) && host.substring(last + 1).matches("[0-9]*")) {
+            return last;
+        }
+        return -1;
+    }
 }
